The contact tree has check boxes, but checking a node only flips that one node. If a department is ticked, its members stay unticked. If every member is ticked, the department still shows as unticked. Each screen that uses the tree as a picker has to walk the children and parents itself, and has to find the chosen contacts by hand.

The tree should support ticking a whole branch in one step, with the state of every ancestor kept consistent. It should also report whether a branch is partly ticked, and give back the ticked leaf contacts or their ids.

Today the check state of a node is a single boolean, isChecked, that nothing else reads. setChecked assigns it and getChecked returns it. No child and no parent is involved. The constructors fill it too, but only for the node being built. So the tree is checkable in name only. Any consistency between a department node and the people below it has to come from the caller.

For a contact picker, the missing behaviour has three parts. Ticking or unticking a node should carry down to everything below it. Any change should carry up, so that an ancestor counts as checked exactly when all of its children are checked. And the caller needs a way to read out the result: which leaves are ticked, how many out of how many, and whether a branch is partly ticked so that a tri-state box can be drawn. The node already holds the links all of this needs, parent and children. Like getLevel and isLeaf, the answers can be worked out from those links when they are asked for, with no stored state.

My first thought is to make setChecked itself cascade. I decide against it. setChecked is public, and callers elsewhere in the program probably use it to set a single flag when they build or restore a tree. If it started rewriting whole subtrees, the result would depend on the order in which nodes are checked during construction. So setChecked keeps its current one-node meaning, and its Javadoc now says so plainly. The cascading behaviour goes into a separate public method, setCheckedCascade. Callers must call it by that name, and existing calls to setChecked still get exactly what they get now.

setExpand gives me a pattern to follow, but it is lopsided on purpose: collapsing recurses and expanding does not. Checking should be symmetric. Both true and false go all the way down. So the downward step is its own private recursive helper, setCheckedDown. It writes the field directly and visits every child, with no special case for either value.

The upward step is a second private helper, refreshCheckedFromChildren, called on the parent once the subtree has been set. It sets the node's flag to true only if every entry in its children list is checked. Then it calls the same helper on its own parent, until it reaches a node whose parent is null. A node with an empty children list keeps its own flag. That matters because a department with no members can still be ticked, and an upward pass should not silently untick it just because there are no children to agree with.

I recompute the whole chain of ancestors rather than stopping early when a flag does not change. This is simpler, and the chain is only as long as getLevel says. A contact tree is shallow, so walking to the root each time costs nothing worth saving.

One subtlety comes from the links themselves. setParent does not add the node to the parent's children list, and the class header already warns about this. The upward pass looks at the parent's children list. So a node whose parent was set without registering it as a child still triggers a recompute of the parent, but does not take part in it. I note this on setParent so that someone building the tree knows both links have to be in place for cascading to be right. I leave setParent's behaviour unchanged, because making it append to the list would change how every existing builder of the tree behaves.

For reading the state back, I count and collect leaves in terms of isLeaf, which already means an empty children list. That fits contacts: people are leaves and departments have children. It also keeps the rule in one place. getLeafCount gives 1 for a leaf and the sum over the children otherwise. getCheckedLeafCount does the same but counts a leaf only when its flag is set. isPartChecked is true when a non-leaf has more than zero but fewer than all of its leaves checked. A leaf is never partly checked. It is built on leaf counts rather than on the direct children's flags. This way a grandchild being ticked makes the grandparent partly checked, even though the child in between is itself only partly checked and so reports false from getChecked.

getCheckedLeaves returns a fresh ArrayList, filled in the order of the children lists, depth first. If called on a checked leaf, it returns that leaf alone. getCheckedLeafIds is the same walk, but it collects getId values. A picker most often hands ids back to its caller. Both share one private collector, so the two lists always agree in length and order.

Here is one example. Take a root R with two leaf children A and B, all unchecked and linked both ways. Today, setChecked(true) on A leaves R unchecked. It leaves R unchecked even after B is ticked too. And setChecked(true) on R leaves A and B unticked. With the new method, A.setCheckedCascade(true) ticks A. The upward pass then finds B unticked, so R stays false. R.isPartChecked() is true, because one of two leaves is checked. When B.setCheckedCascade(true) follows, R's children are all checked and R becomes true. R.getCheckedLeaves() then returns A then B. If B.setCheckedCascade(false) comes next, R drops back to false and reports partly checked again.

A second example is cascading down. R.setCheckedCascade(true) on the same tree ticks R, A and B in one call. R has no parent, so the upward pass does nothing. After that, getCheckedLeafCount on R is 2, getLeafCount is 2, and isPartChecked is false.

Beyond the new methods, I only update comments. The class header gains a sentence on single-node versus cascaded checking. The isChecked field gets a note that setChecked changes only that flag. setChecked gets the same warning, and setParent gets the note about links. isLeaf's Javadoc now mentions that leaf counting uses the same rule. getLevel, setExpand, toString and the constructors stay as they are.

A test should pin down the following. Cascading down reaches grandchildren. A parent becomes checked only when its last unchecked child is ticked, and unticks as soon as any child is unticked. An empty non-root node keeps its own flag through an upward pass. isPartChecked sees a ticked grandchild from two levels up. getCheckedLeaves and getCheckedLeafIds agree in order. Plain setChecked still changes exactly one node.

@@ -5,6 +5,11 @@
  * setting parents and filling children lists separately; setParent does not add the node to the
  * parent's list. Depth, root, leaf and parent-expanded checks are all worked out from these links
  * when they are called.
+ *
+ * Checking can touch a single node (setChecked) or be cascaded (setCheckedCascade): a cascaded
+ * check or uncheck sets the whole subtree and then recomputes every ancestor from its children.
+ * The checked leaves under any node can be counted or collected, and a branch with only some of
+ * its leaves checked reports itself as partly checked.
  */
 package com.valdarel.partbuilding.sdk.base.bean.contact;
 
@@ -24,6 +29,10 @@
 	private List<Node> children = new ArrayList<Node>();
 	private boolean isExpand = false;
 	private int icon;
+	/**
+	 * Whether this node is ticked. setChecked changes only this flag; setCheckedCascade also
+	 * brings descendants and ancestors in line with it.
+	 */
 	private boolean isChecked = false;
 	
 	//联系人类型
@@ -226,6 +235,10 @@
 		return parent;
 	}
 
+	/**
+	 * Does not add this node to the parent's children list. Cascaded checking recomputes the
+	 * parent from that list, so both links must be set for the parent's state to follow this node.
+	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
@@ -242,6 +255,10 @@
 		return parent.isExpand();
 	}
 	
+	/**
+	 * Sets only this node's flag; neither children nor parent are touched. Use setCheckedCascade
+	 * to keep the subtree and the ancestors consistent.
+	 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
@@ -251,13 +268,86 @@
 	}
 	
 	/**
+	 * Checks or unchecks this node together with every descendant, then recomputes each ancestor:
+	 * an ancestor ends up checked only when all of its children are checked.
+	 */
+	public void setCheckedCascade(boolean isChecked) {
+		setCheckedDown(isChecked);
+		if(parent != null){
+			parent.refreshCheckedFromChildren();
+		}
+	}
+	
+	private void setCheckedDown(boolean isChecked) {
+		this.isChecked = isChecked;
+		for(Node node : children){
+			node.setCheckedDown(isChecked);
+		}
+	}
+	
+	/**
+	 * Recomputes this node's flag from its children and carries on up to the root. A node with no
+	 * children keeps its own flag.
+	 */
+	private void refreshCheckedFromChildren() {
+		if(!children.isEmpty()){
+			boolean allChecked = true;
+			for(Node node : children){
+				if(!node.getChecked()){
+					allChecked = false;
+					break;
+				}
+			}
+			this.isChecked = allChecked;
+		}
+		if(parent != null){
+			parent.refreshCheckedFromChildren();
+		}
+	}
+	
+	/**
+	 * True when some, but not all, leaves under this node are checked. A leaf is never partly
+	 * checked.
+	 */
+	public boolean isPartChecked(){
+		if(isLeaf()) return false;
+		int checked = getCheckedLeafCount();
+		return checked > 0 && checked < getLeafCount();
+	}
+	
+	/**
 	 * Depends only on the children list, not on the type field; a node whose children were never
-	 * added counts as a leaf.
+	 * added counts as a leaf. The leaf counts and collections below use the same rule.
 	 */
 	public boolean isLeaf(){
 		return children.size() == 0;
 	}
 	
+	/**
+	 * Number of leaves in the subtree rooted here; a leaf counts itself as 1.
+	 */
+	public int getLeafCount(){
+		if(isLeaf()) return 1;
+		int count = 0;
+		for(Node node : children){
+			count += node.getLeafCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of checked leaves in the subtree rooted here; a leaf counts 1 if it is checked and 0
+	 * otherwise.
+	 */
+	public int getCheckedLeafCount(){
+		if(isLeaf()) return isChecked ? 1 : 0;
+		int count = 0;
+		for(Node node : children){
+			count += node.getCheckedLeafCount();
+		}
+		return count;
+	}
+	
 	private int level;
 	/**
 	 * Counted by walking up the parents: a root is 0, its child 1, a grandchild 2. The value given
@@ -265,6 +355,40 @@
 	 */
 	public int getLevel(){
 		return parent == null?0:parent.getLevel()+1;
+	}
+	
+	/**
+	 * The checked leaves under this node, depth first in children order. Called on a checked leaf
+	 * it returns that leaf alone. The list is new on every call.
+	 */
+	public List<Node> getCheckedLeaves(){
+		List<Node> result = new ArrayList<Node>();
+		collectCheckedLeaves(result);
+		return result;
+	}
+	
+	/**
+	 * The ids of the nodes getCheckedLeaves would return, in the same order.
+	 */
+	public List<String> getCheckedLeafIds(){
+		List<Node> leaves = getCheckedLeaves();
+		List<String> ids = new ArrayList<String>();
+		for(Node node : leaves){
+			ids.add(node.getId());
+		}
+		return ids;
+	}
+	
+	private void collectCheckedLeaves(List<Node> result){
+		if(isLeaf()){
+			if(isChecked){
+				result.add(this);
+			}
+			return;
+		}
+		for(Node node : children){
+			node.collectCheckedLeaves(result);
+		}
 	}
 	
 	@Override
